When someone cancels an edit after changing the post, the cancel handler records only the generic cancellation event. The edit-cancel event is sent only for edits that changed nothing. Edit-cancel analytics therefore count no-op edits and miss every edit whose changes were thrown away. Every edit cancellation should produce the edit-cancel event. An edit that discards changes should still also produce the full cancellation event it sends today. Non-edit cancellations must log exactly as before.

The click handler picks exactly one analytics call. The first branch runs when the composer type is EDIT and `hasEditChanges()` is false, and it calls `logEditCancelled`. Every other case goes to the `else` and calls `logCancelled` with the full set of details. Because of that `&&`, an edit with changes never reaches `logEditCancelled`. The edit-cancel event fires only when the user opened an edit and backed out without touching anything. The case that matters most for edits, someone who changed the post and then discarded it, appears only among ordinary cancellations. There it looks like any other abandoned composition.

Two examples. For an EDIT session where `hasEditChanges()` is true, the handler today sends only `logCancelled`. After the fix it sends `logEditCancelled` and then `logCancelled`. For an EDIT session with no changes, it sends `logEditCancelled` alone, both today and after the fix. For a STATUS or any other non-edit session it sends `logCancelled` alone, both today and after the fix. The only behaviour that changes is the extra edit-cancel event for edits that had changes.

I considered simply routing every edit to `logEditCancelled` and dropping the full log for edits. That would lose information. The full cancellation event carries the privacy description, the place-suggestion flags and the attachment source, and an edit with discarded changes presumably still wants those. It would also silently change the generic cancellation counts. Keeping both events for the changed-edit case fixes the missing edit-cancel count and leaves the generic cancellation stream exactly as it is. So the single if/else becomes two independent checks. One fires for any edit. The other fires for non-edits and for edits with changes.

Since both calls can now run for one tap, I read the composer type, the attachment count and the text once into locals. Then the two log calls and the later `logExit` report the same values. The attachment count was already read twice on this path. With one local, the edit-cancel, cancel and exit events always agree. I use the same `composerType` local in the survey check further down. That check compares against `ComposerType.STATUS` exactly as before, so the survey extra is still added only for a status composer with no plugin config. `getElapsedTime()` stays a call in each log, because it is the fragment's own measure at the moment of logging.

The order inside the changed-edit case is the edit-cancel event first and then the full cancellation. That matches the order the old branches implied. Nothing after the logging changes. The status view is released, preprocessing is cancelled, the result is set to 0 with the same extras, and the dialog is dismissed before `onExit()` and `finish()`. The comment above the branch currently says only an unchanged edit takes the short log. It has to be rewritten, because after the fix every edit does.

A test should drive `onClick` in three configurations and verify the analytics calls. An EDIT with changes should produce `logEditCancelled` followed by `logCancelled`. An EDIT without changes should produce only `logEditCancelled`. A STATUS session should produce only `logCancelled`, with the survey extra present when the plugin config is null. It should also check that `logExit` receives the same attachment count as the cancellation events.

@@ -24,20 +24,25 @@
     
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only an unchanged edit takes the short edit-cancel log; an edit with changes, and every
-        // other composer type, gets the full cancellation log.
-        if (this.fragment.composerState.configuration.getComposerType() == ComposerType.EDIT && !this.fragment.hasEditChanges()) {
-            this.fragment.composerAnalytics.logEditCancelled(this.fragment.composerState.sessionId, this.fragment.composerState.composition.getAttachments().size(), this.fragment.composerState.composition.getTextState().toString(), this.fragment.composerState.configuration.getStoryId(), this.fragment.getElapsedTime());
-        } else {
-            this.fragment.composerAnalytics.logCancelled(this.fragment.composerState.sessionId, this.fragment.getContentType(), this.fragment.composerState.targetData.targetId, this.fragment.composerEntryPoint, this.fragment.mediaPickerState.getSource(), this.fragment.composerState.privacyData.privacyDescription, this.fragment.composerState.configuration.getComposerType(), this.fragment.composerState.configuration.getComposerSource(), this.fragment.composerState.composition.getRating(), this.fragment.composerState.composition.getMinutiaeObject(), this.fragment.getLaunchSource(), this.fragment.placeSuggestions.wasShown(), this.fragment.placeSuggestions.wasSelected(), this.fragment.getAttachmentSource(), this.fragment.composerState.composition.getAttachments().size(), this.fragment.composerState.composition.getTextState().toString(), this.fragment.getElapsedTime());
+        ComposerType composerType = this.fragment.composerState.configuration.getComposerType();
+        int attachmentCount = this.fragment.composerState.composition.getAttachments().size();
+        String text = this.fragment.composerState.composition.getTextState().toString();
+        boolean isEdit = composerType == ComposerType.EDIT;
+        // Every edit cancellation takes the short edit-cancel log. An edit whose changes are being
+        // discarded also gets the full cancellation log, as does every other composer type.
+        if (isEdit) {
+            this.fragment.composerAnalytics.logEditCancelled(this.fragment.composerState.sessionId, attachmentCount, text, this.fragment.composerState.configuration.getStoryId(), this.fragment.getElapsedTime());
         }
-        this.fragment.composerLogger.logExit(this.fragment.composerState.sessionId, this.fragment.composerState.composition.getAttachments().size());
+        if (!isEdit || this.fragment.hasEditChanges()) {
+            this.fragment.composerAnalytics.logCancelled(this.fragment.composerState.sessionId, this.fragment.getContentType(), this.fragment.composerState.targetData.targetId, this.fragment.composerEntryPoint, this.fragment.mediaPickerState.getSource(), this.fragment.composerState.privacyData.privacyDescription, composerType, this.fragment.composerState.configuration.getComposerSource(), this.fragment.composerState.composition.getRating(), this.fragment.composerState.composition.getMinutiaeObject(), this.fragment.getLaunchSource(), this.fragment.placeSuggestions.wasShown(), this.fragment.placeSuggestions.wasSelected(), this.fragment.getAttachmentSource(), attachmentCount, text, this.fragment.getElapsedTime());
+        }
+        this.fragment.composerLogger.logExit(this.fragment.composerState.sessionId, attachmentCount);
         this.fragment.statusView.release();
         this.fragment.preprocessor.cancel();
         ArrayList mediaItems = Lists.newArrayList();
         Intent intent = new Intent();
         // The survey extra is added only for a status composer that has no plugin config.
-        if (this.fragment.composerState.configuration.getComposerType() == ComposerType.STATUS && this.fragment.composerState.configuration.getPluginConfig() == null) {
+        if (composerType == ComposerType.STATUS && this.fragment.composerState.configuration.getPluginConfig() == null) {
             intent.putExtra("try_show_survey_on_result_integration_point_id", "1437658533199157");
         }
         // The media list is never filled, so the caller always receives an empty extra_media_items
